The nearby coupon venue map is locked to one search distance: whatever it was opened with, or 2000 when nothing is passed. Someone who finds the map too crowded or too empty has to leave and open it again with another value. Let the user pick another distance from the screen's options menu, with 500, 1000, 2000 and 5000 metres on offer and the current distance visible there. The map should then search again around the stored location. The chosen distance must survive the screen being recreated, for example on rotation. Opening the map must work as it does today.

Today the search distance is decided once. onCreate reads coupon_venue_set_distance from the intent, falls back to 2000, puts the value in couponVenueSetDist and hands it to mapAgent.showCouponVenuesOnMap along with the stored latitude and longitude. The activity makes that call only while it is being created, so the person looking at the map has no means of widening or narrowing the search. The field already holds the right piece of state; what is missing is a way to change it and a way to run the search again.

The search call therefore needs to be reachable from two places: creation and a user's choice. I move it into a small private method, showCouponVenues, which reads the coordinates from PrefUtil and the distance from the field. onCreate calls it at the same point as before, after mapAgent.onActivityCreate, with the same three arguments, so opening the screen behaves as it does now. Because the coordinates are read on each call, a later search also uses whatever location is stored at that moment, which is what a map around the stored location ought to do.

For the control itself I choose the options menu. The class already has onCreateDialog, and a single-choice dialog would be possible there, but it would need a new id that must not collide with the DialogId values, plus something on screen to open it. A submenu gives a radio-style list, needs no layout, and leaves the dialog code alone. The map area also stays free of extra controls.

The submenu title is the current distance, such as "2000 m", and its entries are the four choices. I prefer that to a worded title because a new word would need a string resource in each language the app supports, while a number with a unit reads the same in most of them. The unit is an inference: a default of 2000 for something called nearby is probably metres, and this should be confirmed against the agent, since the labels now state it openly.

The title and the radio mark have to follow the field, so they are refreshed in onPrepareOptionsMenu rather than fixed when the menu is built. There is a trap here. In an exclusive group, Android treats any setChecked call on an item as selecting it, even when the argument is false. Writing setChecked(choice == current) across all four entries would always leave the last one marked. I only call setChecked(true) on the entry that matches, and the framework clears the others itself.

An incoming distance does not have to be one of the four. If the intent carries 3000, the search still runs with 3000, the submenu title reads "3000 m", and no entry is marked. I do not round to the nearest choice, because that would alter the result callers get today. Once the user picks an entry, the field always equals one of the choices for the life of that screen, so a stale mark cannot be left behind.

Take a concrete case. The intent carries 2000 and the user wants 5000. Under the present lines the agent receives 2000 and nothing on this screen can change it. Under the new lines the agent first receives 2000 as before. Picking "5000 m" delivers an item with id 5, since Menu.FIRST is 1, the choices start at Menu.FIRST + 1, and 5000 sits at index 3. Subtracting the base gives 3 again, the field becomes 5000, and the agent is asked a second time with 5000. Picking "5000 m" once more does nothing, as the distance has not changed and another search would only repeat the first.

Recreation is the other half. When the device rotates and the activity is rebuilt, the same intent is delivered again, so reading only the extra would throw the user back to 2000 after choosing 5000. I save couponVenueSetDist in onSaveInstanceState and, when onCreate receives a bundle, let the saved value win, with the intent's value as the fallback if the key is absent. In the example the rebuilt screen searches with 5000 straight away instead of searching with 2000 first. On a first launch the bundle is null and the intent alone decides.

I considered restarting the activity with an altered extra, which would guarantee an empty map before each search. It would also put two map screens in flight for a moment, with the old one's onDestroy reaching its agent after the new one has started. For a map library that may keep process-wide state that is a poor risk, and the user would see the screen flicker. Asking the existing agent again is the lighter path.

That path does rest on the agent coping with a second showCouponVenuesOnMap call. It probably replaces the venues it drew earlier, but this still has to be checked for each agent the factory can return, above all when going from a larger distance to a smaller one, where leftover markers would be plainly wrong. If an agent only adds markers, the clearing belongs inside that agent and not in this activity. It is also worth confirming that the search accepts 5000 as a distance.

Existing callers are unaffected. The nearby venue list still opens the map by class, and a bare intent without the extra, as the maps test uses, still ends up with 2000. The extra's name and default do not move. The choice is not reported back to the list; doing so would need a result contract that does not exist, so I leave the list's own distance as it is.

A test should open the screen without the extra and check that the first search uses 2000, then choose 5000 and check for exactly one further search with that distance. It should choose the same entry again and expect no search, recreate the activity from its saved state and expect 5000, and open with 3000 to confirm that the title shows it while no entry is marked. The class comment says the map uses the same distance the list passes in, which becomes only the starting point, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Shows the nearby coupon venues on a map around the stored location, using the same search
- * distance the list screen passes in. A MapAgent chosen by region does the map work, and each
+ * Shows the nearby coupon venues on a map around the stored location, starting with the search
+ * distance the list screen passes in. The options menu offers other distances, and the chosen one
+ * is kept when the screen is recreated. A MapAgent chosen by region does the map work, and each
  * lifecycle callback is forwarded to it after the Activity's own callback. A sign-out receiver is
  * registered on create and removed on destroy. Back finishes the screen directly.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.taldenix.android.map.MapAgent;
 import com.taldenix.android.map.MapAgentFactory;
@@ -21,6 +25,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class TaldenixCouponVenueNearbyMapActivity extends BaiduMapActivity {
+	private static final String STATE_SET_DIST = "state_coupon_venue_set_distance";
+	// Search distances offered in the menu, in metres.
+	private static final int[] DIST_CHOICES = { 500, 1000, 2000, 5000 };
+	private static final int MENU_GROUP_DIST = Menu.FIRST;
+	private static final int MENU_DIST = Menu.FIRST;
+	// The choices take consecutive item ids from here, in the order of DIST_CHOICES.
+	private static final int MENU_DIST_FIRST_CHOICE = Menu.FIRST + 1;
+
 	private MapAgent mapAgent;
 	private int couponVenueSetDist;
 
@@ -38,15 +50,17 @@
 
 		couponVenueSetDist = getIntent().getIntExtra(
 				"coupon_venue_set_distance", 2000);
+		// A distance picked before the screen was recreated wins over the one passed in.
+		if (savedInstanceState != null) {
+			couponVenueSetDist = savedInstanceState.getInt(STATE_SET_DIST,
+					couponVenueSetDist);
+		}
 
 		// The agent implementation depends on PrefUtil.isInCN, and it must be created before the
 		// lifecycle forwarding below uses it.
 		mapAgent = MapAgentFactory.getMapAgent(this, PrefUtil.isInCN(this));
 		mapAgent.onActivityCreate();
-		// The coordinates are passed as the strings stored in preferences, together with the
-		// distance read above.
-		mapAgent.showCouponVenuesOnMap(PrefUtil.getLatitude(this), PrefUtil
-				.getLongitude(this), couponVenueSetDist);
+		showCouponVenues();
 	}
 
 	@Override
@@ -61,6 +75,12 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		mapAgent.onActivityOnPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_DIST, couponVenueSetDist);
 	}
 
 	@Override
@@ -100,6 +120,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu distMenu = menu.addSubMenu(Menu.NONE, MENU_DIST, Menu.NONE,
+				formatDist(couponVenueSetDist));
+		for (int i = 0; i < DIST_CHOICES.length; i++) {
+			distMenu.add(MENU_GROUP_DIST, MENU_DIST_FIRST_CHOICE + i,
+					Menu.NONE, formatDist(DIST_CHOICES[i]));
+		}
+		distMenu.setGroupCheckable(MENU_GROUP_DIST, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem distItem = menu.findItem(MENU_DIST);
+		distItem.setTitle(formatDist(couponVenueSetDist));
+		for (int i = 0; i < DIST_CHOICES.length; i++) {
+			// In an exclusive group even setChecked(false) selects the item, so only the
+			// matching one is touched. A passed-in distance may match none of them.
+			if (DIST_CHOICES[i] == couponVenueSetDist) {
+				distItem.getSubMenu().findItem(MENU_DIST_FIRST_CHOICE + i)
+						.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DIST) {
+			return super.onOptionsItemSelected(item);
+		}
+		int dist = DIST_CHOICES[item.getItemId() - MENU_DIST_FIRST_CHOICE];
+		// Picking the current distance again needs no new search.
+		if (dist != couponVenueSetDist) {
+			couponVenueSetDist = dist;
+			showCouponVenues();
+		}
+		return true;
+	}
+
+	private void showCouponVenues() {
+		// The coordinates are passed as the strings stored in preferences, together with the
+		// current search distance.
+		mapAgent.showCouponVenuesOnMap(PrefUtil.getLatitude(this), PrefUtil
+				.getLongitude(this), couponVenueSetDist);
+	}
+
+	private static String formatDist(int dist) {
+		return dist + " m";
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// Back closes this screen right away and reports the key as handled; every other key goes
